Submitting the risk assessment misbehaves when the submit link fires twice or when the user leaves the page before the server answers. A second tap while the first request is still pending posts the same answers again, and each successful reply opens its own result screen. If the user presses back or the left button while waiting, the page closes, but the late reply still opens the result screen and shows toasts for a page the user has already left. Only one submission should be in flight at a time. A reply that arrives after leaving should update the member's stored grade but stay silent.

The assessment page submits its answers by navigating to an app://submit: link. The WebViewClient's shouldOverrideUrlLoading catches that link, URL-encodes the part after the prefix and calls sendPostPinggu, which shows progress and POSTs the answers. Nothing stops this from happening again while the first request is still pending. A double tap, or a page script that submits twice, calls sendPostPinggu twice and sends two POSTs.

Both requests go through the same onSuccess. When error_code ends in 200 and data is present, each reply writes the grade fields into MApplication.mMember, starts MemberPinggujieguActivity with the same "from" extra, and calls finish(). Two successful replies therefore start two result screens. The user has to press back through a duplicate result screen, and the server has received the assessment twice.

The second problem is leaving early. onClick and onKeyDown both let the user leave at any moment. For "invest" they run the interceptor or clear it, depending on the grade stored at that moment, and then call finish(). Nothing tells the pending request that the page is gone. When its reply arrives, onSuccess still starts the result screen from a finished activity. Every error branch still calls ToastUtils.showShort with mContext, so a data_load_error, request_load_error or ResultCode message appears after the user has moved on. The failure path does the same through the IExceptionCallBack.

For the duplicate case I add a boolean field, mSubmitting. sendPostPinggu sets it to true before showing progress. shouldOverrideUrlLoading returns true without doing anything when a submit link arrives while the flag is set. It does the same when isFinishing() is true, because after a successful reply the activity has called finish() but the WebView can still deliver a link before it is torn down. Links other than the submit scheme keep their current behaviour: the method still returns true for every URL.

I also considered relying on the progress indicator to block the second tap. I don't know whether progressShow's indicator is modal or cancelable, so that would be a guess. An explicit flag states the rule directly and does not depend on how the indicator behaves.

The flag has to be cleared whenever the user may submit again. That covers every failure and every success that does not open the result screen. In onFailure I clear it before calling ExceptionUtil.handleException. Clearing it inside the IExceptionCallBack would leave submission blocked for good if that utility ever failed to call back. The progress indicator is still dismissed inside the callback as before, so the existing comment stays true. In onSuccess I clear it next to the existing progressDismiss, at the top of the method. That covers the null-result branch, the non-200 branch, the missing-data branch and the parse-failure catch. In the success branch the activity finishes right away, and the isFinishing() check in shouldOverrideUrlLoading keeps any further submit link from getting through. The flag therefore does not need to stay set there.

For the leaving case, isFinishing() already tells me what I need. Both exit paths call finish(), and so does the success path. I read it once at the start of onSuccess into a local variable, left. In the failure callback I read it after the progress is dismissed and the message is logged.

A tempting shortcut is to return immediately when left is true and skip the whole reply. That would be wrong. If the server accepted the answers, the member's assessment has changed on the server. Throwing the reply away would leave MApplication.mMember with the old assess_grade, assess_grade_name, assess_time and assess_num. The next check that reads getAssess_grade() would then act on stale data, for example the "invest" branch of a later visit. So the grade fields are still written when left is true. Only the screen change and the toasts are suppressed.

Concretely, the success branch writes the four fields exactly as today. Before the Intent is built, it returns if left is true, so neither startActivity nor the second finish() runs. The else branch for missing data, the else branch for a non-200 code, the catch block and the outer else for a null result now show their toast only when left is false. The catch block still calls printStackTrace and PrintLog.e unconditionally, so parse problems stay visible in the log. In the failure callback, PrintLog.e still runs every time, but ToastUtils.showShort is skipped once the page is finishing.

Here is the double-tap example. The first tap sends a POST. Under the present lines the second tap sends another, the two replies both carry error_code "200" and assess_grade 3, and two result screens open one after the other. Under the new lines the second tap finds mSubmitting true and does nothing. The one reply stores grade 3 and opens a single result screen.

Here is the early-exit example. The page was opened with from "invest" by a member whose grade is 0. The user submits and then presses back before the reply. onKeyDown sees getAssess_grade() at 0, calls PingguListener.setPingguInter(null) and finishes. That part is unchanged. The reply then arrives with error_code "200" and assess_grade 3. Today it opens the result screen on top of wherever the user went. With the new lines the member's grade becomes 3 and nothing else happens. If the same reply instead carried error code "500", today a ResultCode toast would appear after the exit. Now it is suppressed, and the flag is cleared anyway.

There are edge cases I leave as they are. The exit paths in onClick and onKeyDown do not change, so the interceptor decision still uses the grade known at the moment of leaving, not the grade a late reply brings. Changing that would mean deferring the interceptor until the reply lands, and that is a separate design question. A destroy caused by a configuration change is not finishing, so a reply after such a destroy behaves as it does today. I also do not cancel the HTTP request on exit. Cancelling could drop a reply the server has already acted on and lose the grade update described above.

A test should cover two things. First, a second submit link while a request is pending produces no second POST, and a failed or rejected submission allows a fresh submit afterwards. Second, a successful reply that arrives after finish() updates all four assessment fields on MApplication.mMember but starts no MemberPinggujieguActivity and shows no toast. It is also worth checking that a normal single submission still opens the result screen with the original "from" extra and finishes the assessment page.

@@ -52,6 +52,11 @@
 	 * activity.
 	 */
 	private Context mContext;
+	/**
+	 * True from the moment an answer set is sent until the server's reply (or failure) has come
+	 * back, so a second submit link cannot post the same assessment again in the meantime.
+	 */
+	private boolean mSubmitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,12 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// the assessment page submits its answers through an app://submit: link
 				if(url.startsWith("app://submit:")){
+					// A submit that arrives while an earlier one is still waiting for its reply, or
+					// after the page has started finishing, is dropped; otherwise every reply would
+					// open its own result screen.
+					if(mSubmitting||isFinishing()){
+						return true;
+					}
 					final String content = url.replace("app://submit:", "");
 					sendPostPinggu(URLEncoder.encode(content));
 				}
@@ -168,6 +179,7 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	private void sendPostPinggu(String content){
+		mSubmitting=true;
 		progressShow();
 		// The map from getParamMap must already hold user_id, time and q, since those three are
 		// read back here for getParams.
@@ -178,6 +190,8 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST,"https://www.shop.example/mobile/assess/", params,new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The submission is over either way, so the answers may be sent again.
+				mSubmitting=false;
 				// On failure, the progress indicator is dismissed only inside this callback, after
 				// ExceptionUtil has produced the message.
 				ExceptionUtil.handleException(mContext, error, new IExceptionCallBack() {
@@ -185,6 +199,10 @@
 						public void exceptionCallBack(Throwable t, String strMsg) {
 							progressDismiss();
 							PrintLog.e("sendPostPinggu",strMsg);
+							// No toast once the page has been left; the user is already elsewhere.
+							if(isFinishing()){
+								return;
+							}
 							ToastUtils.showShort(mContext, strMsg);
 						}
 					});
@@ -193,6 +211,11 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				progressDismiss();
+				mSubmitting=false;
+				// The page may have been left with back or the left button while the reply was on
+				// its way. The grade is still stored below, since the server has accepted the
+				// answers, but no result screen is opened and no toast is shown.
+				final boolean left=isFinishing();
 				String result = StringUtils.clearStringSpace(responseInfo.result);
 				if (result != null) {
 					try {
@@ -214,24 +237,29 @@
 								MApplication.mMember.setAssess_time(dataJson.optString("assess_time"));
 								MApplication.mMember.setAssess_num(dataJson.optInt("assess_num"));
 								
+								if(left){
+									return;
+								}
 								Intent intent=new Intent(mContext,MemberPinggujieguActivity.class);
 								intent.putExtra("from",from);
 								startActivity(intent);
 								// Finishing removes this page from the back stack, so back on the
 								// result screen does not return to the submitted assessment.
 								finish();
-							}else {
+							}else if(!left){
 								ToastUtils.showShort(mContext,R.string.data_load_error);
 							}
-						} else {
+						} else if(!left){
 							ToastUtils.showShort(mContext, ResultCode.getInstance(resultCode));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						PrintLog.e("MemberPingguActivity-sendPostPinggu", "数据解析出错： " + result);
-						ToastUtils.showShort(mContext, R.string.request_load_error);
-					}
-				}else {
+						if(!left){
+							ToastUtils.showShort(mContext, R.string.request_load_error);
+						}
+					}
+				}else if(!left){
 					ToastUtils.showShort(mContext,R.string.request_load_error);
 				}
 			}
